Holders carry out and inout parameters, so the caller keeps its own holder and expects to find the result in it. Our conversion between the CORBA and core node list holders only ever hands back newly created holders, so each caller has to move the node array across by hand. We want to be able to convert into holders that already exist, in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different length should be refused before anything is changed. Existing conversions must keep their results.

The single-holder conversions here both follow the same pattern: a null argument gives null, otherwise a fresh `VCxnTreeNodeListHolder` of the other package is created, its `value` is set from `VCxnTreeNodeConvertor.convert( var.value )`, and the fresh holder is returned. That suits data travelling one way. It does not suit what a holder is for, which is to let a called method put a result where the caller can find it.

With an out or inout parameter the caller already owns a holder and looks at that object after the call. A bridging method between the two packages converts the incoming holder, calls the other side, and then has to bring the result back. At that last step `convert` returns a different object, and assigning it to the parameter variable changes nothing for the caller. The bridging code has to remember to take `value` out of the returned holder and store it in the original one, and forgetting that fails silently.

Take a CORBA holder `target` whose `value` has no nodes yet, and a core holder `result` whose `value` has three. Today `convert( result )` gives a new CORBA holder with the converted nodes, and `target.value` is exactly what it was. With `convertInto( result, target )` the converted array is stored in `target.value` itself, so whoever holds `target` sees the three nodes, assuming the node converter maps entry for entry, as it probably does.

I considered leaving this to callers, since `target.value = convert( result ).value` does work. It creates a holder only to throw it away, though, and it spreads knowledge of the holder's field across every bridging method. The knowledge that a holder's content is its `value`, run through `VCxnTreeNodeConvertor`, already lives here. So I put the filling operation here and let the two single-holder `convert` methods use it on the holder they have just created. Each direction then has one statement that moves the node array, and the returned results are the same as before.

I give the operation its own name instead of another `convert` overload, because it behaves differently: it returns nothing and changes its second argument. The parameter order is source first, then target, in both directions, and the two holder types differ, so swapping the arguments simply selects the opposite direction. That is a real hazard for a careless caller, and the comment on the first method therefore says which argument is filled. The node array is replaced as a whole, not written into, because the number of nodes may differ from what the target held before.

For arrays of holders the aim is the same: keep the caller's holder objects wherever there is one to keep. If both entries at an index exist, the target's holder is filled. If the source entry is null, the target entry becomes null, and if only the target entry is null, it gets a newly converted holder. Both of these cases fall out of `target[i] = convert( var[i] )`, since `convert` maps null to null. With a source of one holder and a null, and a target of two holders, the first target holder is kept and filled while the second slot ends up null.

A target array cannot change its length, so a mismatch has no sensible result. Copying the shorter length would drop holders or leave stale ones behind without a word. I throw an `IllegalArgumentException` before the loop, so no entry is touched; for two source holders and three target holders the message reads "Holder arrays differ in length: 2 and 3". Unlike `convert`, the filling methods do not accept a null source or target as a whole: there is either nothing to read or nothing to fill, and the plain `NullPointerException` is the right answer to that mistake.

I leave two-dimensional arrays out. Their rows would need the same length rule one level down, and a holder passed as a parameter is a single object in the usual case, with a flat array already being the rarer one. The introductory comment of the class has to mention filling as well, because it otherwise describes only the creation of new holders.

A test should pin down identity first: after filling, the caller's holder is the same object and its `value` has the converted nodes, in each direction. For arrays it should cover a source null, a target null, both present, and a length mismatch after which every target entry is still the old object with its old `value`. A short check that `convert` still returns a new holder with the same content, and null for null, guards the two methods that now delegate.

@@ -2,7 +2,8 @@
  * Converts VCxnTreeNodeListHolder objects in both directions between this package and the core
  * webdesigner package. Each new holder receives its node array through the array overloads of
  * VCxnTreeNodeConvertor. Arrays of holders are handled element by element, and two-dimensional
- * arrays row by row.
+ * arrays row by row. The convertInto methods fill holders that the caller already has, as out and
+ * inout parameters need, instead of creating new ones.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -17,8 +18,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder varNew = new com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder();
-        varNew.value = VCxnTreeNodeConvertor.convert( var.value );
+        convertInto( var, varNew );
         return varNew;
+    }
+
+    /**
+     * Fills the second holder from the first, so that a caller who passed in the second one finds
+     * the result there. The target's node array is replaced as a whole, not written into. Neither
+     * holder may be null.
+     */
+    public static void convertInto( VCxnTreeNodeListHolder var, com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder target ) {
+        target.value = VCxnTreeNodeConvertor.convert( var.value );
     }
 
     public static VCxnTreeNodeListHolder convert( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder var ) {
@@ -26,8 +36,12 @@
             return null;
         }
         VCxnTreeNodeListHolder varNew = new VCxnTreeNodeListHolder();
-        varNew.value = VCxnTreeNodeConvertor.convert( var.value );
+        convertInto( var, varNew );
         return varNew;
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder var, VCxnTreeNodeListHolder target ) {
+        target.value = VCxnTreeNodeConvertor.convert( var.value );
     }
 
     /**
@@ -42,6 +56,24 @@
             varNew[i] = convert( var[i] );
         }
         return varNew;
+    }
+
+    /**
+     * Fills the holders of the second array from those of the first. A target holder is kept
+     * wherever both entries exist; otherwise the entry becomes what convert returns. Arrays of
+     * different length are refused before any entry is changed.
+     */
+    public static void convertInto( VCxnTreeNodeListHolder[] var, com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder[] target ) {
+        if ( var.length != target.length ) {
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + var.length + " and " + target.length );
+        }
+        for ( int i = 0; i < var.length; i++ ) {
+            if ( var[i] == null || target[i] == null ) {
+                target[i] = convert( var[i] );
+            } else {
+                convertInto( var[i], target[i] );
+            }
+        }
     }
 
     /**
@@ -69,6 +101,19 @@
         return varNew;
     }
 
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder[] var, VCxnTreeNodeListHolder[] target ) {
+        if ( var.length != target.length ) {
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + var.length + " and " + target.length );
+        }
+        for ( int i = 0; i < var.length; i++ ) {
+            if ( var[i] == null || target[i] == null ) {
+                target[i] = convert( var[i] );
+            } else {
+                convertInto( var[i], target[i] );
+            }
+        }
+    }
+
     public static VCxnTreeNodeListHolder[][] convert( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeListHolder[][] var ) {
         if ( var == null ) {
             return new VCxnTreeNodeListHolder[0][];
